A parsed menu item gives callers no proper way to read its values. Name and image are typed as Object and, after parsing, hold raw ByteStrings, so anyone wanting the text has to cast and decode it themselves. The only public methods are the has checks; there are no typed getters at all, although the class describes itself as having field accessors. Callers should be able to read every field through a typed getter, and get name and image as Strings via getName and getImage. Serialization must stay byte for byte identical, including for names that are not valid UTF-8.

Today the message keeps each field in a public instance field and offers only has methods for them. For the ten number and boolean fields that is workable, because the field types are already precise: a caller can read id or dbId directly, as the sync code does when it combines menu.dbId and menu.id. Name and image are different. They are declared as Object, and the parsing constructor stores them as the ByteString it read for tags 26 and 42. The initFields defaults are empty Strings. So a caller reading name gets a ByteString for a parsed item and a String for a default or freshly initialised one, and there is no method that turns either form into text.

The two conversion helpers that exist, getNameBytes and getImageBytes, only go the other way. They are private, and they turn a String into its UTF-8 bytes and keep the bytes in the field so that getSerializedSize and writeTo do not encode twice. Nothing in the class ever produces a String from the parsed bytes. The class comment promises field accessors, but apart from the has methods there are none.

What I want is the usual read side of a message. Every field gets a typed getter. getName and getImage return Strings, and getNameBytes and getImageBytes become public so a caller who wants the raw bytes can have them. This is the only change a caller would notice besides the new methods. Making a private method public in a final class cannot break anything that compiles today.

The String getters mirror the existing byte helpers. If the field already holds a String, it is returned. Otherwise the ByteString is decoded with toStringUtf8. The decoded String is stored back into the field only when isValidUtf8 says the bytes are well formed. That condition is what keeps writing byte for byte identical. For valid UTF-8, encoding the decoded String again gives exactly the bytes that were read. So if getNameBytes later converts the String back, the size already in memoizedSerializedSize still matches what writeTo emits. For invalid input, toStringUtf8 substitutes replacement characters, and storing that String would make the next write emit different bytes and possibly a different length than the one already cached. Leaving the ByteString in place avoids that entirely.

Take a name parsed from the four bytes of "Menu". Today name holds a 4-byte ByteString, and the caller has to cast and decode it by hand. With getName, the call returns "Menu" and the field becomes that String. A later writeTo calls getNameBytes, which converts back to the same four bytes. The field written is tag 26, length 4, four bytes: six bytes in all, as before.

Now a name consisting of the single byte 0xFF. getName returns a one-character String holding the replacement character, but name stays the one-byte ByteString. getNameBytes returns it unchanged, and the field is still written as tag, length 1, 0xFF: three bytes, identical to what arrived.

I considered changing name and image to plain String fields and decoding during parsing. The code argues against that in two places. The builder copies image = other.image as a raw Object, so the field type has to stay Object. Decoding at parse time would also lose the original bytes of an invalid name, which the comment on the tag 26 case explicitly relies on to hand the same bytes back when writing. I also considered making the fields private behind the new getters. But the sync code reads menu.dbId and menu.id directly, and the builder reads other.id, other.image and other.enabled, so the fields stay public and the getters sit alongside them.

The number getters simply return the field as it is. I state this next to them because it matters. A getter does not look at bitField0, so a field that never arrived reads as 0 or false, and only the has method tells absent from zero. This fits the comment on the has methods, which already says a field read with value 0 still reports true. I extend that comment to point at the getters. getTimestamp returns long because the field is read with readInt64. getEnabled returns the boolean, whose false value means the item is to be deleted, as the class documentation says.

I place the getters in groups after the has methods they belong to. The first group, for id, parentId, orderNo, timestamp and linkType, goes after hasLinkType. The second, for linkId, language, pageId, enabled and dbId, goes after hasDbId. getName and getImage sit directly before their byte counterparts, so each pair of conversions is read together.

Three comments become false and have to be mended. The header says name and image switch from String to ByteString the first time they are encoded; they can now also switch back when decoded. The comment on the fields says the byte form replaces the String once converted; now either form can replace the other. The comment inside getNameBytes says only the initial empty String or an assigned String is converted. A String that getName decoded is now a third case. The bytes getName leaves behind are the same either way.

On edge cases: the default instance has name and image set to "" by its static block, so getName returns "" without decoding. An instance made through the builder constructor keeps null until the builder assigns the fields. The builder probably copies every field when it builds; that still has to be checked. A null there would already fail in getNameBytes today when the size is computed. Concurrent calls race the same benign way the existing byte helpers do. Each thread stores an equivalent value, and a reader sees either a String or a ByteString, both of which the getters handle.

A test should parse a message with a valid UTF-8 name and check that getName returns the text. It should then check that the item serialized afterwards equals the input bytes. The same round trip should be tested with a name containing 0xFF, asserting that the output is identical and getNameBytes still returns the original single byte. It should also check that getName followed by getNameBytes followed by getName keeps returning the same text. Finally, the getters on the default instance should return 0, false and empty Strings while every has method is false.

@@ -5,7 +5,9 @@
  * constructor, exposed the same way, and the third is the shared default instance. Parsing sets
  * one bitField0 bit per field, and the has methods, isInitialized, getSerializedSize and writeTo
  * all read those bits. isInitialized and getSerializedSize cache their results, and name and image
- * switch from String to ByteString the first time they are encoded.
+ * switch from String to ByteString the first time they are encoded and back to String the first
+ * time getName or getImage decodes bytes that are valid UTF-8. Every field also has a typed get
+ * method, which returns the value whether or not its bit is set.
  */
 package rs.lorbenor.proto;
 
@@ -53,8 +55,9 @@
 	public int id;
 	public int parentId;
 	/**
-	 * name and image hold either a String or ByteString; the byte form replaces the String
-	 * once converted.
+	 * name and image hold either a String or ByteString; getNameBytes and getImageBytes store the
+	 * byte form once converted, and getName and getImage store the String form once decoded from
+	 * valid UTF-8.
 	 */
 	public Object name;
 	public int orderNo;
@@ -197,11 +200,28 @@
 	}
 
 	/**
+	 * Returns the name as text. Parsed bytes are decoded from UTF-8, and the String replaces the
+	 * bytes in the field only when they are valid UTF-8, so an invalid name is still written back
+	 * byte for byte.
+	 */
+	public final String getName() {
+		Object ref = name;
+		if ((ref instanceof String))
+			return (String) ref;
+		ByteString bs = (ByteString) ref;
+		String s = bs.toStringUtf8();
+		if (bs.isValidUtf8())
+			name = s;
+		return s;
+	}
+
+	/**
 	 * Caches the converted bytes in the field so later calls skip the conversion.
 	 */
-	private ByteString getNameBytes() {
-		// A parsed name is already a ByteString and is returned as it is; only the initial empty
-		// String or an assigned String is converted.
+	public final ByteString getNameBytes() {
+		// A parsed name is already a ByteString and is returned as it is unless getName has
+		// decoded it since; the initial empty String, an assigned String or a decoded one is
+		// converted, the decoded one back to the very bytes that were read.
 		Object ref = name;
 		if ((ref instanceof String)) {
 			ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -212,10 +232,25 @@
 	}
 
 	/**
+	 * Returns the image file name as text, with the same decoding as getName: the String is kept
+	 * in the field only when the bytes are valid UTF-8.
+	 */
+	public final String getImage() {
+		Object ref = image;
+		if ((ref instanceof String))
+			return (String) ref;
+		ByteString bs = (ByteString) ref;
+		String s = bs.toStringUtf8();
+		if (bs.isValidUtf8())
+			image = s;
+		return s;
+	}
+
+	/**
 	 * Uses the same caching as getNameBytes: the first call on a String image replaces it with its
 	 * UTF-8 bytes.
 	 */
-	private ByteString getImageBytes() {
+	public final ByteString getImageBytes() {
 		Object ref = image;
 		if ((ref instanceof String)) {
 			ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -416,6 +451,8 @@
 
 	/**
 	 * Each has method tests one bit, so a field read from input with value 0 still reports true.
+	 * The matching get method returns the value either way, so only the has method tells a field
+	 * that arrived as 0 from one that never arrived.
 	 */
 	public final boolean hasId() {
 		return (bitField0 & 0x1) == 1;
@@ -443,6 +480,34 @@
 
 	public final boolean hasLinkType() {
 		return (bitField0 & 0x40) == 64;
+	}
+
+	/**
+	 * The plain getters return the field as it stands, set or not: a field that never arrived
+	 * reads as 0, so check the matching has method when the difference matters.
+	 */
+	public final int getId() {
+		return id;
+	}
+
+	public final int getParentId() {
+		return parentId;
+	}
+
+	public final int getOrderNo() {
+		return orderNo;
+	}
+
+	/**
+	 * The timestamp is read and written as an int64 field, so unlike the other numbers it comes
+	 * back as a long.
+	 */
+	public final long getTimestamp() {
+		return timestamp;
+	}
+
+	public final int getLinkType() {
+		return linkType;
 	}
 
 	@Override
@@ -488,6 +553,33 @@
 		return (bitField0 & 0x800) == 2048;
 	}
 
+	public final int getLinkId() {
+		return linkId;
+	}
+
+	public final int getLanguage() {
+		return language;
+	}
+
+	public final int getPageId() {
+		return pageId;
+	}
+
+	/**
+	 * false asks the receiver to delete the menu item; an item that never carried the field also
+	 * reads false, which hasEnabled tells apart.
+	 */
+	public final boolean getEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * The database id, the last of the twelve fields.
+	 */
+	public final int getDbId() {
+		return dbId;
+	}
+
 	/**
 	 * The unchecked cast to an erased type variable throws the checked exception unchanged;
 	 * returning RuntimeException only allows the throw rethrow(e) form.
